When uploading a refund evidence image fails, for example over a flaky connection, the only way to try again is to open the picker and choose the same image. The refund screen should be able to resend the last picked image directly.

Today the image path is a one-way chain. `pickRefundImage` opens the picker. On a status of -1 it checks the file with `J.e` and passes it to `uploadRefundImage`. That method subscribes `uploadImage(file)` and hands the result to `ApplyRefundUploadSubscriber`. Nothing keeps the `File` afterwards. If the upload errors, the screen has nothing it could resend, and the user must go through the picker again.

I want the presenter to remember the file it last tried to upload and to offer a public retry. The natural place to record the file is `uploadRefundImage` itself, because both picker branches end there, and only after the `J.e` check has passed. This avoids touching the two duplicated result handlers in `pickRefundImage`. The retry reuses `uploadRefundImage`, so it gets the same io scheduling, the same `showLoading`/`hideLoading` pairing, the same `l.a` composition and the same subscriber. A failed retry is therefore reported exactly like a failed first attempt.

I could try to clear the stored file when an upload succeeds. That state lives in `ApplyRefundUploadSubscriber`, which is probably a separate class, and reaching into it would spread the feature. So the retry simply resends the most recently picked image, whatever the previous outcome was. The retry returns a boolean, so the view knows whether anything was sent. It returns false when no image has been picked yet, or when the file has disappeared from disk, for example a cleared cache. In those cases no request starts and no loading is shown.

`onDestroy` already nulls the injected references after `super.onDestroy()`. The stored file belongs to the same screen lifetime, so it is cleared there too, and the comment on `onDestroy` has to say so. After teardown a retry returns false instead of resending.

As examples: a user picks a valid image, status -1, and the upload fails. Today a second attempt means calling `pickRefundImage(0)` again and choosing the file. With the new code, `retryRefundImageUpload()` returns true and uploads that same `File`. On a fresh screen with nothing picked, the retry returns false and makes no call to `uploadImage`. A test should pin down both cases, plus the false result after `onDestroy`.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The base teardown runs first, then the four injected references are set to null; any later
-     * code that reads them sees null.
+     * The base teardown runs first, then the four injected references and the remembered refund
+     * image are set to null; any later code that reads them sees null.
      */
     @Override public void onDestroy() {
         super.onDestroy();
@@ -64,6 +64,7 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.lastRefundImage = null;
     }
 
     /** 选取凭证图片，type 为 0 或 1 时分别使用两种选取方式，其他值不处理 */
@@ -121,8 +122,27 @@
         }
     }
 
+    /**
+     * The last image handed to uploadRefundImage, kept so a failed upload can be sent again
+     * without picking the image anew.
+     */
+    private File lastRefundImage;
+
+    /**
+     * 重新上传最近一次选取的凭证图片。Returns false when no image has been picked yet or the file no
+     * longer exists, in which case nothing is sent.
+     */
+    public boolean retryRefundImageUpload() {
+        if (lastRefundImage == null || !lastRefundImage.exists()) {
+            return false;
+        }
+        uploadRefundImage(lastRefundImage);
+        return true;
+    }
+
     /** 上传图片到服务器 */
     private void uploadRefundImage(File file) {
+        lastRefundImage = file;
         ((ImageUploadContract.Model) c).uploadImage(file)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> ((ImageUploadContract.View2) d_4).showLoading())
